Each branch of the property details observer casts the emitted value to its expected type without checking it. When an observer is registered on the wrong LiveData, the failure is a bare ClassCastException that does not say which observer kind was involved. An inspection state with no button mapping, including a null state, throws NoWhenBranchMatchedException with no message at all. Both failures should say which kind or state was at fault and what was expected. Wrong-typed values should be reported as an illegal argument, and null values should keep their current behaviour.

The observer picks a branch by `kind`, and each branch opens with a plain cast of `obj`. Kind 0 casts to `Unit`, kind 1 to `PropertyExaminationInfo`, kind 2 to `PropertyDetailsInspectionState`, and the default branch to `String`. The header comment admits this: the casts are unchecked, and registering the observer on data of the right type is left to the caller. If someone wires the wrong LiveData to an observer, or the view model's types drift, the crash is a ClassCastException raised from inside `onChanged`. Its text names the two classes involved, but not which of the four registrations failed. The fragment creates four observers of the same class, so that missing piece is exactly what someone reading a stack trace needs.

The second weak spot is the end of the inspection state mapping. Stateless states are matched by comparing against their singleton `instance`. `AllowedState` is the only one matched with `instanceof`. Anything else falls through to `throw new NoWhenBranchMatchedException()` with no message. The existing comment lists the ways this branch is reached: an unknown subclass, or a stateless state built separately from its singleton. A null state also lands here, because `Intrinsics.areEqual(null, ...)` is false for every singleton and `null instanceof AllowedState` is false. The resulting exception gives no hint which of these happened.

For the casts I want one private helper that takes `obj` and the expected `Class` and returns the value typed. When the value is neither null nor an instance of that class, it throws IllegalArgumentException. The message names the observer kind from `this.kind`, the expected class name and the received class name. IllegalArgumentException fits because the fault is in the value handed to the observer, not in the observer's state. A helper keeps the four branches looking the way they do now, with a single typed assignment at the top. Writing an `instanceof` check and a throw inline in each branch would repeat the same message four times.

Null has to pass through the helper unchanged, and `Class.cast(null)` returns null. Today null is fine for kind 0, because the `Unit` is never read. For kinds 1 and the default, null is caught right after the cast by `Intrinsics.checkNotNullExpressionValue(it, "it")` and `checkNotNullExpressionValue(it2, "it")`, which already produce a named message. For kind 2, null hides the loading view and then reaches the final else. If the helper rejected null, kind 0 would start failing on an emission it handles today, and the existing null messages for kinds 1 and 3 would be replaced. Letting null through keeps all of that as it is.

For the unmatched state I keep NoWhenBranchMatchedException, since that is the type thrown today and anything catching it should still see it. I only pass it a message. The message includes the state's class name, or "null" when the state is null, plus a short reminder that stateless states are matched only by their shared instance. That reminder covers the most likely surprise, a state rebuilt from a parcel or a copy that is equal in meaning but not the same object. The comment above the throw is updated to list null among the ways in.

The header comment becomes false once the casts are checked, so it has to change. It should now say that a value of the wrong type fails with IllegalArgumentException naming the kind and both types, and that null is still handled by each branch as before. Callers still must register each observer on data of the matching type. The wording keeps that requirement and no longer promises an unchecked cast.

Take an example. Kind 2 receives the String "x". Today the cast fails and a ClassCastException naming java.lang.String and the state class escapes, with nothing about kind 2. With the helper, the branch throws IllegalArgumentException with the message "PropertyDetailsStateObserver of kind 2 expects propertydetails.PropertyDetailsInspectionState but received java.lang.String". In both cases the failure comes before any view is touched, because the cast came before the branch's first view access and the check takes its place.

A second example is kind 2 receiving null. Today `inspectRequestLoading` is set to 8, and then a message-less NoWhenBranchMatchedException is thrown. Afterwards the loading view is still set to 8 first. The exception is the same type, now with the message "No inspection request button mapping for state null; stateless states are matched only by their shared instance". A genuine `HiddenState.instance` still maps to null text and false, and the button ends up with visibility 8, as before.

Nothing changes for correctly typed values. The helper returns the same reference the cast returned, and every branch body after that first assignment stays the same. The four registrations in the fragment, with kinds 0, 3, 1 and 2, are typed to match their branches and keep working. The only difference in exception type a caller could notice is for a mismatched, non-null value: IllegalArgumentException instead of ClassCastException.

A test should feed each kind a value of the wrong type and assert IllegalArgumentException with the kind and both class names in the message. It should feed kind 0 a null and check that the favorite flag still flips. It should feed kind 2 a fresh instance of a stateless state that is not its singleton, and assert that the NoWhenBranchMatchedException message names that class. It should feed kind 2 a null and assert the message says null and that the loading view was hidden first.

@@ -3,8 +3,10 @@
  * kind, fixed at construction, decides how each value is handled. Kind 0 flips the favorite flag
  * and rebinds the property view. Kind 1 opens the inspection request sheet. Kind 2 updates the
  * inspection request button and loading view. Any other kind logs a call event and navigates to a
- * dial screen. Each branch casts the value to its own type without checking, so an observer must
- * be registered only on data whose type matches its kind.
+ * dial screen. Each branch checks the value against its own type first, and a value of another
+ * type fails with an IllegalArgumentException that names the kind, the expected type and the
+ * received type. A null value passes that check and is handled by each branch as before, so an
+ * observer must still be registered only on data whose type matches its kind.
  */
 package propertydetails;
 
@@ -44,6 +46,18 @@
         this.fragment = propertyDetailsFragment;
     }
 
+    // Returns the value typed as the branch expects. A non-null value of another type is rejected
+    // with a message naming this observer's kind, so a wrong registration is easy to trace. Null
+    // passes through, since each branch already deals with null in its own way.
+    private <T> T requireValue(Object obj, Class<T> expectedType) {
+        if (obj == null || expectedType.isInstance(obj)) {
+            return expectedType.cast(obj);
+        }
+        throw new IllegalArgumentException("PropertyDetailsStateObserver of kind " + this.kind
+                + " expects " + expectedType.getName() + " but received "
+                + obj.getClass().getName());
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -54,7 +68,7 @@
         switch (i) {
             case 0:
                 PropertyDetailsFragment this$0 = this.fragment;
-                Unit unit = (Unit) obj;
+                Unit unit = requireValue(obj, Unit.class);
                 PropertyDetailsFragment.Companion companion = PropertyDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Each emission toggles the local flag, so two emissions bring back the original
@@ -70,7 +84,7 @@
                 return;
             case 1:
                 PropertyDetailsFragment this$02 = this.fragment;
-                PropertyExaminationInfo it = (PropertyExaminationInfo) obj;
+                PropertyExaminationInfo it = requireValue(obj, PropertyExaminationInfo.class);
                 PropertyDetailsFragment.Companion companion2 = PropertyDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 InspectionRequestBottomSheetDialogFragment.Companion companion3 = InspectionRequestBottomSheetDialogFragment.Companion;
@@ -87,7 +101,7 @@
                 return;
             case 2:
                 PropertyDetailsFragment this$03 = this.fragment;
-                PropertyDetailsInspectionState propertyDetailsInspectionState = (PropertyDetailsInspectionState) obj;
+                PropertyDetailsInspectionState propertyDetailsInspectionState = requireValue(obj, PropertyDetailsInspectionState.class);
                 PropertyDetailsFragment.Companion companion4 = PropertyDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 View view = this$03.getBinding23().inspectRequestLoading;
@@ -117,9 +131,14 @@
                 } else if (Intrinsics.areEqual(propertyDetailsInspectionState, PropertyDetailsInspectionState.IdleState.instance)) {
                     obj2 = new Pair(null, Boolean.FALSE);
                 } else {
-                    // Reached by any other subclass, or by a separately constructed instance of a
-                    // stateless state, since those states are matched only by their singleton.
-                    throw new NoWhenBranchMatchedException();
+                    // Reached by any other subclass, by a separately constructed instance of a
+                    // stateless state, since those states are matched only by their singleton, or
+                    // by a null state. The message names the state's class, or null.
+                    String stateName = propertyDetailsInspectionState == null
+                            ? "null"
+                            : propertyDetailsInspectionState.getClass().getName();
+                    throw new NoWhenBranchMatchedException("No inspection request button mapping for state "
+                            + stateName + "; stateless states are matched only by their shared instance");
                 }
                 String str = (String) obj2.getFirst();
                 boolean booleanValue = ((Boolean) obj2.getSecond()).booleanValue();
@@ -138,7 +157,7 @@
                 return;
             default:
                 PropertyDetailsFragment this$04 = this.fragment;
-                String it2 = (String) obj;
+                String it2 = requireValue(obj, String.class);
                 PropertyDetailsFragment.Companion companion5 = PropertyDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 ScopedViewModel viewModel = this$04.getViewModel();
